A CBIP 1.0 MMS submit either carries its files inline or names earlier uploaded content by resourcesId. The class does not say which kind a submit is, so every consumer rebuilds that rule from the file list, the declared file size and the id, and may build it differently. The submit should answer this itself: how many files it carries inline, and which of the two kinds it is.

The class documents two kinds of submit. Its only helpers, though, concern destinations. getDestMobileCount treats a null destMobile as zero. getDestMobileAll joins the numbers. For the content side there is nothing: getMessageContent hands back the raw list, which setMessageContent may have replaced with null. getMessageFileSize returns whatever the sender declared. I know the MMS receiver tests getMessageContent() == null, branches on getMessageFileSize() == 0, reads getResourcesId and later calls setResourcesId. So the "inline or uploaded" decision lives in callers, spread over three fields, and another caller would have to copy it.

I want the submit to answer three questions. The first is a count of inline files, built exactly like getDestMobileCount, so a null messageContent counts as zero instead of throwing. The second asks whether the submit carries files inline, decided from that count being above zero. The third asks whether it refers to uploaded content, meaning no inline files and a resourcesId that is neither null nor empty. I base the decision on the list and not on messageFileSize. The comment on getMessageFileSize says it is 0 for uploaded content, but that value is only declared by the sender, while the list is what the body actually holds. A submit declaring a size of 17 with an empty list still carries nothing inline. I keep the size getter and its comment unchanged. Callers that care about the declared size still read it.

Both answers can be false at once: an empty or null file list together with a null or "" resourcesId. That is a malformed submit, and callers should be able to see it rather than fall into one branch by default. If a submit has inline files and a resourcesId as well, it counts as inline and not as uploaded content, because the files are physically present. The mixed case should not report true for both.

Some examples. Take a submit with two MMS_ResourceContent items and a null resourcesId. Today a caller checks the list for null and its size for itself. With the change the count is 2, the inline check is true and the uploaded-content check is false. Now take a submit after setMessageContent(null) with resourcesId "R1". Today getMessageContent().size() would throw NullPointerException. With the change the count is 0, the inline check is false and the uploaded-content check is true. With an empty list and resourcesId "", both checks are false.

Nothing existing changes behaviour. writeBody and readBody stay as they are, so the wire format is untouched, and no getter or setter changes. A test should pin down the null list giving 0, the empty-string resourcesId not counting as a reference, the mixed case coming out inline, and a non-zero messageFileSize with an empty list not counting as inline.

@@ -70,6 +70,14 @@
 		// A null list, as left by setDestMobile(null), counts as zero destinations instead of
 		// throwing.
 		return destMobile == null ? 0 : destMobile.size();
+	}
+
+	/**
+	 * The number of files carried inline. A null list, as left by setMessageContent(null), counts
+	 * as zero files, as it does for the destinations.
+	 */
+	public int getMessageContentCount() {
+		return messageContent == null ? 0 : messageContent.size();
 	}
 
 	/** The destination numbers joined with ",". */
@@ -167,4 +175,21 @@
 	public void setMessageFileSize(int messageFileSize) {
 		this.messageFileSize = messageFileSize;
 	}
+
+	/**
+	 * True when the submit carries at least one file inline. Decided from the file list itself,
+	 * not from messageFileSize, which is only the size the sender declared.
+	 */
+	public boolean hasInlineContent() {
+		return getMessageContentCount() > 0;
+	}
+
+	/**
+	 * True when the submit carries no file inline and names uploaded content by a non-empty
+	 * resourcesId instead. A submit with inline files counts as inline even if it also has a
+	 * resourcesId; a submit with neither gives false here and in hasInlineContent.
+	 */
+	public boolean refersToUploadedContent() {
+		return !hasInlineContent() && resourcesId != null && !resourcesId.isEmpty();
+	}
 }
